The gift-record query takes its optional time window only as two ready-made strings. Every screen must therefore format dates itself, and the documented layout, yyyyMMddHHMMss, repeats the month where the minutes belong. Anyone who copies it asks for the wrong period and gets no error.

Let callers state the window as dates, either as exact moments or as whole calendar days with the last day fully included. Either side may stay open, and a window that runs backwards should be refused. Correct the documented layout. Code that passes strings today must keep working unchanged.

The request object holds the window as two plain strings, startTime and endTime. The eight-argument constructor and the two setters copy whatever they receive straight into the fields. Nothing in between knows that the text is a time, so all knowledge of the layout sits in the comments above the fields, and whoever fills the window has to turn a date into text by following them.

Those comments are wrong in a way that hurts. They give the layout as yyyyMMddHHMMss, and in the pattern language of SimpleDateFormat a capital MM is the month wherever it stands. Minutes are lower-case mm. Pasted into a formatter, the documented layout compiles, runs and yields fourteen digits that look entirely plausible, so the mistake shows up only as records missing from a page or turning up on it unexpectedly.

Take 9 May 2016, 14:37:20. With the layout as documented, a caller produces 20160509140520, because the 05 of May lands in the minutes, and setStartTime stores that without complaint. The window now opens thirty-two minutes early. With the Date-based way in place, the same moment becomes 20160509143720, and the caller never sees a pattern at all.

Correcting the two comments alone would be the smallest answer, and it has to happen anyway. It still leaves each screen with its own formatter, its own choice of locale and its own idea of where a day ends. The layout belongs to the request, so I want the conversion to live next to the fields it fills, with a single private pattern constant behind it.

The obvious shape would be overloads: a second constructor with Date in the two time positions, or setters of the same names that accept a Date. I reject both because of null. AccountDetailFragment already passes null for the end time, and a call with null in both time positions would fit a String constructor and a Date constructor equally well and stop compiling. The same goes for setStartTime(null). A distinctly named setTimeWindow that takes both ends avoids that, and it also sees both values together, which a check of their order needs.

That check is simple: if both ends are present and start.after(end) holds, the method throws IllegalArgumentException with the two formatted times in the message. Equal moments pass, since a window of a single second is odd but not contradictory. The check runs before either field is assigned, so a refused call leaves the previous window intact instead of half replaced. I apply it only on the Date path. The string setters accept anything today, and tightening them could break a caller that works.

Null keeps the meaning the comments already give it by marking both times as optional. A null start leaves the lower side open, a null end leaves the upper side open, and two nulls remove the window. The formatting helper returns null for null, so the fields end up exactly as they would after handing null to the string setters.

Whole days deserve their own method, because that is where a correct formatter still goes wrong. Suppose a user picks 9 May to 11 May 2016 and the picker returns midnight for each. Formatting those directly gives 20160509000000 and 20160511000000, and everything received during 11 May falls outside. setDayRange moves the first day to 00:00:00 and the last to 23:59:59, which gives 20160509000000 and 20160511235959. The last second is the finest end this layout can express. That assumes the service counts the end time itself as inside the window, which is probable but worth checking.

Because setDayRange hands its two results to setTimeWindow, the order rule needs no second copy. It also behaves sensibly when both arguments fall on one day with the times reversed, say 18:00 as the first and 08:00 as the last. Once stretched to the ends of the day they are in order and the call succeeds. Only a first day that is truly later is refused: 11 May before 9 May fails with 20160511000000 reported as lying after 20160509235959.

Two settings of the formatter matter. The locale is fixed to Locale.US, since on a device set to certain languages the default locale can produce digits other than 0 to 9, and the service probably expects plain ones. The time zone stays the default one, both for formatting and for finding the bounds of a day, so the two agree with each other and with what the user reads on the device clock. If the service reads the text in one fixed zone, that is a separate decision, and I would not guess a zone here. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this runs about once per request.

I also keep the shape of the bean as it is. It probably gets turned into a request body somewhere by a library that looks at fields or getters, so an extra Date field or a new getter could slip an unexpected entry into what is sent. The pattern is a static constant, the new public methods are setters with two parameters, and the stored state is still the same two strings. Whatever reads startTime and endTime afterwards needs no change.

The surrounding documentation has to follow. The class comment should say that the window can come from text or from dates, and in which zone dates are written. The constructor comment should say that its two times are stored as given and point to the date-based methods. The string setters get a short description with the right layout and the meaning of null, since they and the constructor remain the way in for callers that already hold text, such as the anchorTime that AccountDetailPager passes to the constructor.

A test should set a fixed default time zone and then pin the minutes first, using a moment whose month and minute differ, such as 14:37:20 in May, because a time like 14:05:20 would pass even with the wrong pattern. Next come the day range with its 235959 end, a same-day range, each side null and both null. For a reversed window it should assert the exception and also that getStartTime and getEndTime still return the earlier values. One last case should confirm that strings given to the constructor come back untouched.

@@ -2,11 +2,22 @@
  * Carries the query for one page of gift records as strings. It holds the account passid, page
  * number and size, an optional time window, the digest algorithm, and status and type filters. It
  * can be built empty and filled by setters, or built in one call by the eight-argument
- * constructor. Either way, showExpire starts as the string true.
+ * constructor. Either way, showExpire starts as the string true. The time window can be given as
+ * ready strings or as Dates. Dates are written as yyyyMMddHHmmss in the default time zone.
  */
 package com.cmcc.migupaysdk.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class GiveRecordsRequestParams {
+    /**
+     * Layout of startTime and endTime. The upper-case MM is the month, the lower-case mm the minutes.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     //        用户passId
     private String passid;
     //        是否显示过期的赠送记录 true为显示 false为不显示
@@ -15,9 +26,9 @@
     private String page_no;
     //        页码大小
     private String page_size;
-    //        赠送开始时间(选传)yyyyMMddHHMMss
+    //        赠送开始时间(选传)yyyyMMddHHmmss
     private String startTime;
-    //        赠送结束时间（选传)yyyyMMddHHMMss
+    //        赠送结束时间（选传)yyyyMMddHHmmss
     private String endTime;
     //        加密类型：RSA MD5
     private String digestAlg;
@@ -36,7 +47,9 @@
     /**
      * Takes passid, page_no, page_size, startTime, endTime, digestAlg, status and type in that
      * order. All eight are Strings, so swapped arguments still compile. showExpire is not a
-     * parameter and keeps its true default.
+     * parameter and keeps its true default. startTime and endTime are stored as given, and null
+     * leaves that side of the window open. To fill them from Dates, call setTimeWindow or
+     * setDayRange afterwards.
      */
     public GiveRecordsRequestParams(String passid, String page_no, String page_size, String startTime, String endTime, String digestAlg, String status, String type) {
         this.passid = passid;
@@ -85,6 +98,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text unchecked. It should be in the form yyyyMMddHHmmss, or null for no start.
+     */
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +109,9 @@
         return endTime;
     }
 
+    /**
+     * Stores the text unchecked. It should be in the form yyyyMMddHHmmss, or null for no end.
+     */
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -121,6 +140,49 @@
         this.type = type;
     }
 
+    /**
+     * Sets both ends of the time window to exact moments. Fractions of a second are dropped. A
+     * null leaves that side open, so two nulls remove the window.
+     *
+     * @throws IllegalArgumentException if start is after end. The previous window is then kept.
+     */
+    public final void setTimeWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + formatTime(start)
+                    + " is after end " + formatTime(end));
+        }
+        this.startTime = formatTime(start);
+        this.endTime = formatTime(end);
+    }
+
+    /**
+     * Sets the time window to whole calendar days, from 00:00:00 on firstDay to 23:59:59 on
+     * lastDay. The time of day in the arguments is ignored. A null leaves that side open.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay. The previous
+     *                                  window is then kept.
+     */
+    public final void setDayRange(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0);
+        Date end = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59);
+        setTimeWindow(start, end);
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static String formatTime(Date time) {
+        // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
     @Override
     public final String toString() {
         // showExpire is left out of this text, so a log line does not show whether expired records
